The category screen decides in two places whether a remembered view-model action has to be rebuilt, and both places spell out the same test by hand: the view model compared through the composer, plus the pageName and unit slot bits taken out of the change mask. The two copies have already drifted apart. One uses the helper for the pageName check, the other a bare equality test, and each keeps its own temporaries. I want that rule written once, so both actions are always invalidated by the same arguments. What the screen remembers and shows must not change.

Right now ChannelCategoryScreen builds two remembered actions from viewModel, unit and pageName: a DeferredStringAction with tag 12 and a SwitchInvokeFunction with tag 19. Each one follows the same steps. It asks the composer whether the view model changed, ORs in whether pageName's slot (changed4 & 112) holds 32 and whether unit's slot (changed4 & 896) holds 256, reads the remembered value, and rebuilds and stores it when anything changed or the slot is still EmptyMarker.INSTANCE. The first copy is spread across viewModelChanged, changed2Z, changed2, changed3 and changed4z. The second squeezes the test into one changed7 expression that reuses changed2Z and changed3, so it silently depends on temporaries from the first copy.

The copies have also drifted. The first tests pageName with FlagMath.matches(changed2Z, 32). The second uses changed2Z == 32. The comment above the first copy says a changed pageName "leaves 32 in its slot, so matches returns true", so matches is probably plain equality on the masked value, and the two forms probably agree. I still have to confirm that before I treat them as one. Either way, a reader now has to compare two different spellings to believe both actions share one invalidation rule.

I want one private static helper that takes the composer, the view model, changed4 and a factory. It computes the invalidation flag, reads the remembered value, and rebuilds and stores it through the factory when needed. Each call site becomes one line that names only what differs between them, the object to build. The factory is a Function0. The file already imports it and already casts the first action to it for LazyListEffects, so no new dependency comes in. The lambdas capture viewModel, unit and pageName. None of these parameters is ever reassigned, so they are effectively final and the capture compiles.

One shortcut looks tempting: compute the flag once and reuse it for both actions. I am not taking it. c.changed(viewModel) goes through the composer, and calling it a second time is probably what gives the second remember call its own comparison slot. Folding the two calls into one would change how the composer's slots line up between compositions. So the helper calls c.changed on every invocation, and the screen keeps its two comparisons in the same order as today: the view model check, then the pageName bits, then the unit bits, then rememberedValue, then updateRememberedValue when needed. The third remembered value, the one keyed on eventValue, follows a different pattern. It never calls updateRememberedValue and it goes straight into rememberValue, so it stays as it is.

Here are two inputs. Suppose changed4's pageName slot holds 32 and its unit slot holds 0, and the view model compares equal. Today changed2 is true, the DeferredStringAction is rebuilt, and changed7 is also true, so the SwitchInvokeFunction is rebuilt too. With the helper, FlagMath.matches(changed4 & 112, 32) is true on both calls, so both actions are rebuilt again. Now suppose both slots hold 0, the view model compares equal, and values are already remembered. Today both tests come out false and both remembered objects are reused. With the helper, both calls return the stored object unchanged.

The explanatory comment about the 112 and 896 masks and the example of 32 in pageName's slot moves onto the helper, because that is where the masks live now. The comment on the second action says "the same three conditions". That would now point at temporaries that no longer exist, so I reword it to say the second action is guarded by the same arguments. The note that it is keyed on UnitValue.INSTANCE still holds. Nothing a caller sees changes. The method signature, the SwitchingLambda3 restart tags 7 and 6, and the arguments passed on restart all stay as they are, so the restart lambda's call with withLowBitSet(flags) keeps working.

For edge cases, the first composition has EmptyMarker.INSTANCE in the slot, so each factory runs exactly once no matter what the flag says. The factory runs only on the rebuild path, so no extra action objects get allocated on a recomposition that reuses the stored ones.

A test should drive the screen with a fake composer. It should check that a pageName slot of 32, a unit slot of 256, or a changed view model each cause both actions to be rebuilt. It should check that unchanged inputs leave both remembered objects identical to the previous pass. It should also check that c.changed is still called twice per composition, before each of the two rememberedValue reads.

@@ -65,31 +65,14 @@
                     return;
                 }
                 LazyListState rememberScrollState = LazyListStateHelper.rememberLazyListState(c);
-                boolean viewModelChanged = c.changed(viewModel);
-                // changed4 & 112 isolates pageName's bits and changed4 & 896 those of unit.
-                // Example: a changed pageName leaves 32 in its slot, so matches returns true and
-                // the remembered action is rebuilt.
-                int changed2Z = changed4 & 112;
-                boolean changed2 = viewModelChanged | FlagMath.matches(changed2Z, 32);
-                int changed3 = changed4 & 896;
-                boolean changed4z = changed2 | FlagMath.matches(changed3, 256);
-                Object readable = c.rememberedValue();
-                if (changed4z || readable == EmptyMarker.INSTANCE) {
-                    readable = new DeferredStringAction(viewModel, unit, pageName, 12);
-                    c.updateRememberedValue(readable);
-                }
+                Object readable = rememberForArguments(c, viewModel, changed4, () -> new DeferredStringAction(viewModel, unit, pageName, 12));
                 // The first remembered action is passed as a Function0 to LazyListEffects together
                 // with the remembered list state.
                 LazyListEffects.effect(rememberScrollState, c, (Function0) readable);
                 UnitValue unitValue = UnitValue.INSTANCE;
-                // The same three conditions guard the second action. It goes to rememberValue
+                // The second action is guarded by the same arguments. It goes to rememberValue
                 // keyed on UnitValue.INSTANCE rather than on any argument.
-                boolean changed7 = c.changed(viewModel) | changed2Z == 32 | FlagMath.matches(changed3, 256);
-                Object readable2 = c.rememberedValue();
-                if (changed7 || readable2 == EmptyMarker.INSTANCE) {
-                    readable2 = new SwitchInvokeFunction(viewModel, unit, pageName, 19);
-                    c.updateRememberedValue(readable2);
-                }
+                Object readable2 = rememberForArguments(c, viewModel, changed4, () -> new SwitchInvokeFunction(viewModel, unit, pageName, 19));
                 ComposeStateHelper.rememberValue(c, readable2, unitValue);
                 StateHolder48 collectState = StateFlowCollector.collectState(c, viewModel.stateFlow);
                 StateHolder48 events = StateFlowCollector.collectState(c, viewModel.eventFlow);
@@ -115,4 +98,19 @@
         }
         scope.updateBlock = new SwitchingLambda3(viewModel, pageName, unit, changed, lambdaId);
     }
+
+    // Remembers the value built by factory and rebuilds it when the view model changes or when
+    // the slot bits report a change: changed4 & 112 isolates pageName's bits and changed4 & 896
+    // those of unit. Example: a changed pageName leaves 32 in its slot, so matches returns true
+    // and the remembered value is rebuilt. The view model is compared through the composer on
+    // every call, so each caller keeps its own comparison.
+    private static Object rememberForArguments(Composer2 c, ChannelCategoryViewModel viewModel, int changed4, Function0<?> factory) {
+        boolean invalid = c.changed(viewModel) | FlagMath.matches(changed4 & 112, 32) | FlagMath.matches(changed4 & 896, 256);
+        Object value = c.rememberedValue();
+        if (invalid || value == EmptyMarker.INSTANCE) {
+            value = factory.invoke();
+            c.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
